The notification settings tab only looks up the stored notification setting once, when its view is first built. If the setting changes anywhere else while that view is still alive, for example on another screen or through some other code path, then coming back to the tab still shows the old choice as checked. The user sees one setting while a different one is actually in effect. The tab should show the stored setting again every time it comes back to the foreground, so that what is checked always matches what the app will really do.

At the moment `onCreateView` inflates the layout and makes four calls to `initNotificationCheckbox`. Each call passes a boolean that compares `ServiceBroker.getInstance().getNotificationSetting()` against that box's constant, and the helper applies it once with `cb.setChecked(selected)`. After that, only the click listener ever changes the boxes. `onResume` just calls `super.onResume()` and does nothing else.

That is the cause. The stored setting is read once per view creation and never again. Fragments kept in a tab host probably keep their view while the user visits other screens. So the checkbox state can drift away from `ServiceBroker` whenever the setting changes somewhere other than these four boxes.

I want one place that knows how to show the stored setting. Both view creation and resume should call it. The four box ids and the four `ServiceBroker` constants are currently repeated inline across four long calls. I will list them once, as two parallel static arrays in matching order: `NOTIFICATION_BOX_IDS` and `NOTIFICATION_SETTINGS`. A new private method `showStoredSetting()` reads the setting once and walks both arrays. It checks the box whose constant equals the stored value and clears the others. `onCreateView` calls it after wiring the listeners, and `onResume` calls it as well.

Because of this, `initNotificationCheckbox` no longer needs its `selected` parameter or the `setChecked(selected)` line. I remove both, so the initial state has a single source. The four call sites keep their `others` arrays and setting constants, which the click listener still uses. The comment above those calls says each box "starts checked only if it matches the stored setting". I reword it to say where that now happens, and keep the note about the `others` arrays.

I considered keeping the per-box boolean and just calling `onCreateView`'s logic again from `onResume`. That would re-register listeners for no reason and keep four separate comparisons that must stay in sync by hand. I also considered having the click listener call `showStoredSetting()` after saving. I leave the click path alone instead. It already forces the clicked box on and clears the rest, and the documented behaviour (re-tapping a checked box keeps it checked, the setting is saved on every click) should stay exactly as it is.

There are a few edge cases. `onResume` can in principle run when `root` is null, for example if the fragment is resumed before a view exists, so `showStoredSetting()` returns early in that case. To keep `root` from pointing at a dead view hierarchy, I add `onDestroyView`, which calls `super.onDestroyView()` and sets `root` to null. The next `onCreateView` assigns it again. If the stored value matches none of the four constants, every box ends up unchecked. That is the same result the four comparisons give today, so nothing changes there. `ServiceBroker.getInstance()` is already used in exactly this way in the file, so calling it from `onResume` adds no new dependency.

Here is an example. Say the stored setting is `MORNING_AND_EVENING` when the view is built, so `notification_morning` is checked under both the old and the new code. Then the setting becomes `ALL_DAY` through some path other than these boxes, and the user comes back to the tab, which resumes the fragment. With the present lines, `notification_morning` is still checked and `notification_all_day` is not. With the new lines, `onResume` runs `showStoredSetting()`, which reads `ALL_DAY`, checks `notification_all_day` and clears the other three. A second case: the stored setting is `NEVER` and nothing changes it. Resuming then checks `notification_never` again, which it already is, so the user sees no difference.

Nothing that callers rely on changes. The class name, the no-argument constructor and `getTitle` stay the same. `MainActivity` still constructs it with `new NotificationsFragment()`, and the start-up test only checks the fragment's type. The layout ids and `ServiceBroker` constants are used exactly as before, and the stored setting is only read on resume, never written. So nothing persisted or sent anywhere behaves differently.

A test should pin down three things. First, after the fragment is shown with one stored setting, changing the setting on `ServiceBroker` and driving the fragment through pause and resume leaves exactly the matching box checked. Second, a stored value outside the four constants leaves all four unchecked. Third, clicking a box still checks it, clears the others and saves its setting. That last check guards against the refactor disturbing the click path.

@@ -15,6 +15,10 @@
  * Four checkboxes behaving as a single-choice group, one per ServiceBroker notification setting.
  */
 public class NotificationsFragment extends TabFragment {
+    // Checkbox ids and the ServiceBroker setting each one stands for, in matching order.
+    private static final int[] NOTIFICATION_BOX_IDS = {R.id.notification_never, R.id.notification_morning, R.id.notification_during_daytime, R.id.notification_all_day};
+    private static final int[] NOTIFICATION_SETTINGS = {ServiceBroker.NEVER, ServiceBroker.MORNING_AND_EVENING, ServiceBroker.DURING_DAYTIME, ServiceBroker.ALL_DAY};
+
     private LayoutInflater mInflater;
     private View root;
 
@@ -29,12 +33,13 @@
         mInflater = inflater;
         root=mInflater.inflate(R.layout.notifications_fragment, container, false);
 
-        // Each box starts checked only if it matches the stored setting. The array lists the ids
-        // of the other three boxes to clear on click.
-        initNotificationCheckbox(root, R.id.notification_never, new int[]{R.id.notification_morning, R.id.notification_during_daytime, R.id.notification_all_day},ServiceBroker.NEVER,ServiceBroker.getInstance().getNotificationSetting()==ServiceBroker.NEVER);
-        initNotificationCheckbox(root, R.id.notification_morning, new int[]{R.id.notification_never, R.id.notification_during_daytime, R.id.notification_all_day},ServiceBroker.MORNING_AND_EVENING,ServiceBroker.getInstance().getNotificationSetting()==ServiceBroker.MORNING_AND_EVENING);
-        initNotificationCheckbox(root, R.id.notification_during_daytime, new int[]{R.id.notification_never, R.id.notification_morning, R.id.notification_all_day},ServiceBroker.DURING_DAYTIME,ServiceBroker.getInstance().getNotificationSetting()==ServiceBroker.DURING_DAYTIME);
-        initNotificationCheckbox(root, R.id.notification_all_day, new int[]{R.id.notification_never, R.id.notification_morning, R.id.notification_during_daytime},ServiceBroker.ALL_DAY,ServiceBroker.getInstance().getNotificationSetting()==ServiceBroker.ALL_DAY);
+        // The array lists the ids of the other three boxes to clear on click. Which box starts
+        // checked is taken from the stored setting by showStoredSetting(), here and on every resume.
+        initNotificationCheckbox(root, R.id.notification_never, new int[]{R.id.notification_morning, R.id.notification_during_daytime, R.id.notification_all_day},ServiceBroker.NEVER);
+        initNotificationCheckbox(root, R.id.notification_morning, new int[]{R.id.notification_never, R.id.notification_during_daytime, R.id.notification_all_day},ServiceBroker.MORNING_AND_EVENING);
+        initNotificationCheckbox(root, R.id.notification_during_daytime, new int[]{R.id.notification_never, R.id.notification_morning, R.id.notification_all_day},ServiceBroker.DURING_DAYTIME);
+        initNotificationCheckbox(root, R.id.notification_all_day, new int[]{R.id.notification_never, R.id.notification_morning, R.id.notification_during_daytime},ServiceBroker.ALL_DAY);
+        showStoredSetting();
 
         return root;
     }
@@ -43,9 +48,8 @@
      * A click clears the other boxes and forces the clicked one on, so tapping an already-checked
      * box keeps it checked. The setting is saved on every click, even if unchanged.
      */
-    private void initNotificationCheckbox(final View root,int id,final int[] others,final int setting,boolean selected){
+    private void initNotificationCheckbox(final View root,int id,final int[] others,final int setting){
         final CustomCheckBox cb=root.findViewById(id);
-        cb.setChecked(selected);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,10 +60,29 @@
             }
         });
     }
+
+    /**
+     * Checks the box matching the stored ServiceBroker setting and clears the rest, so the group
+     * shows the current setting even if it was changed while this fragment was in the background.
+     */
+    private void showStoredSetting(){
+        if (root==null)
+            return;
+        int current=ServiceBroker.getInstance().getNotificationSetting();
+        for (int i=0;i<NOTIFICATION_BOX_IDS.length;i++)
+            ((CustomCheckBox)root.findViewById(NOTIFICATION_BOX_IDS[i])).setChecked(NOTIFICATION_SETTINGS[i]==current);
+    }
 @Override
     public void onResume(){
         super.onResume();
+        showStoredSetting();
 }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root=null;
+    }
 
     @Override
     public void onAttach(Context context) {
